The PIN pad draws its large digits and its enter and clear keys at a fixed text size of 72, whatever the screen or the user. Only the small numbers take their size from a field. On a dense display 72 pixels is small, and a screen with room to spare cannot use it.

Let code that holds the pad choose, in pixels, the size of the large digits and, separately, that of the enter and clear keys, before or after the pad is shown. A changed size should show without further action. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Pads that choose nothing must look as they do now.

The three main paints in drawPinPad, mNPainted for the digits, mEPainted for enter and mCPainted for clear, each get setTextSize(72) as a literal. The fourth, mLNPainted, reads mLittleNumberSize, which both constructors fill from a default of 50. So one of the four sizes is a value the view holds and three are baked into the drawing code. Since the paints are built afresh inside the method, code that only holds the pad cannot reach them to adjust anything either.

That matters because Paint.setTextSize works in pixels. On a screen with a density factor of 3, 72 pixels comes to 24 density-independent units; at a factor of 1 it comes to 72. The same pad therefore has noticeably different lettering on different devices, and an app that wants bigger digits for readability has no way to ask for them.

I want two sizes and not one. Digits are single characters, while enter and clear probably carry words or symbols of another width, so a size that suits the digits could easily overflow an action key. Enter and clear belong together visually, and both are at 72 today, so they can share a value. That gives mNumberTextSize and mActionTextSize, each starting from one shared default of 72, with a setter apiece.

I considered deriving the size from the canvas height or the display density. It would need no caller involvement, but it would change every existing pad at once, and choosing a good ratio requires knowing how nx.nivDP lays out the keys. I also considered more constructor parameters. The view is already constructed as new PinPadView(viewContext) and as new PinPadView(getContext(), enableShuffle), and neither form should have to change; a constructor argument would also rule out altering the size once the pad is up. Setters avoid both problems, and taking pixels keeps them in the same unit as the Paint call they feed, leaving density conversion to the caller.

With the defaults, the paints come out as before: 72 for digits, 72 for enter, 72 for clear, and the small numbers at whatever mLittleNumberSize holds, 50 unless something alters it. If a caller sets the digit size to 96, the next draw gives mNPainted 96, while mEPainted and mCPainted stay at 72 and mLNPainted stays at 50. Today there is no call that produces that combination; the digits are 72 regardless. Setting the action size to 60 instead moves only enter and clear. The small numbers are deliberately left alone and the setter's comment says so, because they already have their own field.

Bad values need a decision. A zero or negative size makes no sense for a key label, and NaN or infinity would only surface later, during drawing, far from the caller that supplied it. I check at the setter and throw IllegalArgumentException with the value in the message. Writing the test as the negation of pixels > 0 catches NaN along with 0 and -5, since every ordering comparison with NaN is false; infinity needs its own check. The check runs before the assignment, so a refused value leaves the previous size in place.

After a real change the setter calls invalidate(), so a pad already on screen gets redrawn; calling it before the pad is shown does no harm. Setting the size it already has returns early and requests nothing. As with any call that touches a view, the setters belong on the UI thread. The fields are initialised after the superclass constructor returns, which is soon enough as long as nothing draws during construction, and a view does not normally do that.

One thing deserves care: a redraw goes through nx.nivDP again, with mIsPinPadDrawn now true because an earlier draw has completed. That flag probably exists so that a repeated draw keeps the digits where they are instead of shuffling them anew. Any ordinary redraw already takes the same path, so the setters introduce no new kind of call, but I should confirm on a device that the layout holds when the size changes mid-entry. It is also worth checking there that the native drawing respects the paint's size and that large values still fit the keys.

The comment above drawPinPad says the other three paints use a fixed size of 72, which stops being true, so it has to describe the defaults and the setters. A test should pin down that an untouched view hands over paints at 72, 72, 72 and 50, by overriding nativeDrawPinPad to capture its arguments. It should then cover each setter moving only its own paints, and 0, -5, NaN and infinity being refused with the earlier size kept.

@@ -22,6 +22,10 @@
     static int mDownPos;
     private boolean enableShuffle = true;
 
+    private static final float DEFAULT_KEY_TEXT_SIZE = 72;
+    private float mNumberTextSize = DEFAULT_KEY_TEXT_SIZE;
+    private float mActionTextSize = DEFAULT_KEY_TEXT_SIZE;
+
     public PinPadView(Context context) throws NoSuchAlgorithmException {
         super(context);
         mLittleNumberSize = DEFAULT_LITTEL_NUMBER_SIZE;
@@ -37,9 +41,42 @@
     }
 
     /**
-     * Small numbers use mLittleNumberSize, 50 by default, while the other three paints use a fixed
-     * text size of 72. nx.nivDP gets mIsPinPadDrawn as false until one call has completed, and
-     * true on every call after that.
+     * Sets the text size of the large digits, in pixels, and requests a redraw if it changes.
+     * The small numbers keep their own size.
+     */
+    public void setNumberTextSize(float pixels) {
+        checkTextSize(pixels);
+        if (pixels == mNumberTextSize) {
+            return;
+        }
+        mNumberTextSize = pixels;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the enter and clear keys, in pixels, and requests a redraw if it
+     * changes.
+     */
+    public void setActionTextSize(float pixels) {
+        checkTextSize(pixels);
+        if (pixels == mActionTextSize) {
+            return;
+        }
+        mActionTextSize = pixels;
+        invalidate();
+    }
+
+    private static void checkTextSize(float pixels) {
+        // The negated comparison also refuses NaN.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + pixels);
+        }
+    }
+
+    /**
+     * Small numbers use mLittleNumberSize, 50 by default. Large digits use mNumberTextSize, enter
+     * and clear use mActionTextSize; both are 72 unless set otherwise. nx.nivDP gets
+     * mIsPinPadDrawn as false until one call has completed, and true on every call after that.
      */
     @Override protected void drawPinPad(Canvas canvas) {
         Timber.d("pinPadView canvas width :" + canvas.getWidth() + ", height :" + canvas.getHeight());
@@ -48,13 +85,13 @@
         mEPainted.setTextAlign(Paint.Align.CENTER);
         mEPainted.setColor(mEnterColor);
         mEPainted.setStrokeWidth(10);
-        mEPainted.setTextSize(72);
+        mEPainted.setTextSize(mActionTextSize);
 
         Paint mNPainted = new Paint();
         mNPainted.setTextAlign(Paint.Align.CENTER);
         mNPainted.setColor(mNumberColor);
         mNPainted.setStrokeWidth(10);
-        mNPainted.setTextSize(72);
+        mNPainted.setTextSize(mNumberTextSize);
 
         Paint mLNPainted = new Paint();
         mLNPainted.setTextAlign(Paint.Align.CENTER);
@@ -66,7 +103,7 @@
         mCPainted.setTextAlign(Paint.Align.CENTER);
         mCPainted.setColor(mClearColor);
         mCPainted.setStrokeWidth(10);
-        mCPainted.setTextSize(72);
+        mCPainted.setTextSize(mActionTextSize);
 
         Timber.d("Entry nativ Draw PinPad");
         nativeDrawPinPad(canvas, mNPainted, mLNPainted, mEPainted, mCPainted, mLittleNumberType, mIsPinPadDrawn);
